The banner item for cloud-shop products shows price and profit exactly as the strings arrive in the bean, so the same card can read "19.9" beside "8.00", depending on the data. Shopkeepers also see the profit row, with its currency mark, even when the profit is zero, negative or empty, which looks like an error. Prices and profits should always show with two decimals. The profit row should appear only for shopkeepers when there is a positive profit to show. Values that are not numbers should still show unchanged, so nothing the server sends disappears.

Today `updateUI` makes three display decisions. It sets the image, title, price and profit. It makes `mRmb` and `mProfitTv` visible together when `ProjectObjectUtils.isShopkeeper()` returns true. It passes `bean.sellPrice` and `bean.profit` straight to `setText`. A comment in the method says so: price and profit are shown exactly as the bean's strings, with no formatting. The header comment likewise ties the visibility of the Rmb and profit views to the shopkeeper check alone.

That has two visible effects. First, the card's money formatting depends on whatever the backend serialised. "19.9", "19.90" and "20" all appear as sent. On a carousel where several of these cards sit side by side, that inconsistency shows. Second, the shopkeeper check is the only thing that decides whether the profit row appears. A shopkeeper looking at a product with profit "0", an empty profit or a negative one still sees the row, which is probably a currency mark followed by nothing or by a zero. That reads as a bug, not as "no profit".

I want one rule for money on this card: a value that parses as a number is shown with exactly two decimals, rounded half-up. A value that does not parse is shown unchanged, and an empty or null value becomes an empty string. Passing non-numeric text through unchanged matters. If the server ever sends something like a range or a label in one of these fields, the card should not quietly blank it.

For parsing I use `java.math.BigDecimal` from the standard library, not `Double.parseDouble`. Binary floating point would turn a string such as "0.1" into an approximation. `BigDecimal` keeps the decimal value exactly, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives "19.90" without the float artefacts or scientific notation that `toString` can produce. I trim the string before parsing, because `BigDecimal` rejects surrounding whitespace. A `NumberFormatException` simply means "not a number", so parsing returns null and the caller falls back to the original text. The scale of 2 becomes a named constant so the rule is stated once.

The visibility rule becomes: show the Rmb and profit views when the user is a shopkeeper and the profit is worth showing. A profit is worth showing when it parses to a value with `signum() > 0`, or when it is non-blank text that does not parse. The second case follows the same "do not hide what the server sent" principle. Null, empty and whitespace-only profits, zero and negative values all hide the row. `ViewUtils.setVisibilitys` is still called with the same two views, only with the combined condition, so the Rmb view and profit view still move together as before. For non-shopkeepers nothing changes: the row stays hidden.

I considered doing the formatting in the bean or in the two adapters that build this holder. The two adapters currently construct it as `new ViewShopViewHolder(itemView, activity, null)`. Moving the formatting there would duplicate the rule and touch code outside this holder. The holder is the only place that turns these fields into text on this card, so it is where the rule belongs. The constructor, `initView` and the click handling stay as they are, so both call sites compile and behave the same. The null `trackItem` they pass is still forwarded unchanged to the detail navigation.

The helpers are private static methods: `formatAmount`, `parseAmount` and `hasProfit`. They touch no view state, which keeps them easy to reason about and to test in isolation. `hasProfit` reuses `parseAmount`, so the "is this a number" decision is made in exactly one place. That way the visibility and the formatting cannot disagree about the same string.

Two examples make the difference concrete. Take a shopkeeper and a bean with sellPrice "19.9" and profit "0". Today the card shows "19.9" and a visible profit row reading "0" next to the Rmb mark. With the new rule the price reads "19.90" and both the Rmb and profit views are hidden. Now take sellPrice "8" and profit "1.5" for a shopkeeper. Today that shows "8" and "1.5". Afterwards it shows "8.00" and "1.50" with the row visible. For a non-shopkeeper with the same bean, the price becomes "8.00" and the row stays hidden, as it is today.

Edge cases. A sellPrice of null currently goes to `setText(null)`, which shows empty text. `formatAmount` returns "" for it, which looks the same. A whitespace-only price does not parse, so it is returned as is, matching today's output. A value such as "1e3" parses in `BigDecimal` and would become "1000.00". I am comfortable with that because it is numerically what was sent. A negative price would be formatted like any number. I only treat sign specially for profit, because a negative profit is the case that looks wrong on the card. I still set the profit text even when the row is hidden, so a recycled holder never keeps the previous product's profit in a view that later becomes visible.

Rounding only happens if the server sends more than two decimals. HALF_UP turns "2.345" into "2.35", which is the rounding a shopper expects. It does not change stored data or anything sent back to the server. The commodity id used for navigation and for the dialog is untouched.

Three comments become false and need mending. The file header says the Rmb and profit views depend only on the shopkeeper check. One in-method comment bases the visibility of those views on the result of `isShopkeeper()`, and another says price and profit are shown exactly as the bean's strings. All three are rewritten to describe the new rules. The new imports are `android.text.TextUtils` for the emptiness check, and `java.math.BigDecimal` and `java.math.RoundingMode`. They go into the existing android and java import groups in order.

A test should pin down `formatAmount` for "19.9" → "19.90", "8" → "8.00", "2.345" → "2.35", null → "" and a non-numeric string → unchanged. It should pin down `hasProfit` for "0", "0.00", "-1", "", "  " and null, all false, and for "0.01" and a non-numeric label, both true. At the holder level, a shopkeeper with profit "0" should end with both `mRmb` and `mProfitTv` hidden, and with profit "1.5" both visible with the text "1.50".

@@ -2,12 +2,14 @@
  * Shows one AgentListBean product on a banner page, with its image, title, price and profit, and
  * handles taps on the item's container. A tap opens the commodity detail page when hasAgent is
  * true; otherwise it shows a ShopZhuanxiangDialog for that commodity. The dialog is created on
- * first need and reused for later taps with the current commodity id. The Rmb and profit views are
- * shown or hidden on each update according to whether the user is a shopkeeper.
+ * first need and reused for later taps with the current commodity id. Price and profit are shown
+ * with two decimals when they are numbers, and unchanged otherwise. The Rmb and profit views are
+ * shown on each update only when the user is a shopkeeper and the profit is worth showing.
  */
 package com.solririo.laiai.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import dev.utils.app.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ys.core.project.utils.ProjectObjectUtils;
 
@@ -31,6 +35,11 @@
  * @description 智能云店商品
  */
 public class ViewShopViewHolder extends Holder<YSModuleBean.AgentListBean> {
+
+    /**
+     * Number of decimals used for every price and profit shown on this card.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The Context is held weakly so that this holder alone does not keep it alive; get() is passed
@@ -95,12 +104,61 @@
     public void updateUI(YSModuleBean.AgentListBean bean) {
         this.mBean = bean;
         GlideUtils.display(DevUtils.getContext(), bean.picUrl, mCommodityIv);
-        // The Rmb and profit views are made visible or hidden together, based on the result of
-        // isShopkeeper().
-        ViewUtils.setVisibilitys(ProjectObjectUtils.isShopkeeper(), mRmb, mProfitTv);
+        // The Rmb and profit views are made visible or hidden together: only shopkeepers see them,
+        // and only when the profit is a positive number or a non-numeric text from the server.
+        boolean showProfit = ProjectObjectUtils.isShopkeeper() && hasProfit(bean.profit);
+        ViewUtils.setVisibilitys(showProfit, mRmb, mProfitTv);
         mTitleTv.setText(bean.commodityName);
-        // Price and profit are shown exactly as the bean's strings, with no formatting.
-        mPriceTv.setText(bean.sellPrice);
-        mProfitTv.setText(bean.profit);
+        // Numeric price and profit are shown with two decimals; other texts are shown unchanged.
+        // The profit text is always set so a recycled holder never keeps an older value.
+        mPriceTv.setText(formatAmount(bean.sellPrice));
+        mProfitTv.setText(formatAmount(bean.profit));
+    }
+
+    /**
+     * Normalises a money string from the bean to two decimal places, e.g. "19.9" becomes "19.90"
+     * and "8" becomes "8.00". Null or empty values give an empty string; values that are not
+     * numbers are returned unchanged so that nothing the server sends is lost.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding whitespace. Returns null when the value is blank
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A profit is worth showing when it is a number above zero, or a non-blank text that is not a
+     * number and is therefore shown as the server sent it.
+     */
+    private static boolean hasProfit(String profit) {
+        if (TextUtils.isEmpty(profit) || profit.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal value = parseAmount(profit);
+        return value == null || value.signum() > 0;
     }
 }
